The result screen's binding class repeats itself. Every entry point that records a change spells out the same locked update of mDirtyFlags, and setPage and setViewModel are identical apart from a bit and a property id. In executeBindings, the work for the back container is split over two blocks with the same mask check, on either side of the unrelated text update. Please give each of these steps one home, so that a later change to the dirty-flag handling or the click binding cannot miss a copy. Behaviour must stay the same for all callers.

The class tracks pending work as bits in mDirtyFlags. onFieldChange ORs in 0x1 when the observed LiveData in slot 0 changes, setPage ORs in 0x2, and setViewModel ORs in 0x4. Each of them opens its own synchronized block to do so. The lock matters, because executeBindings takes a copy of the flags and resets them to 0, and a bit that is set without the lock could be lost. A rule like that should be written once, not three times.

The two setters repeat more than the locked update. After storing their argument, both mark a bit, call notifyPropertyChanged with their BR id and then call super.requestRebind(). Only the bit and the id differ. I want one private function for the locked OR, and a second one on top of it that carries the full sequence for a variable. onFieldChange should use only the first, since it returns true after marking its bit and does not notify or request a rebind itself. Folding all three into one function would either add those calls to onFieldChange or need a switch to suppress them.

The awkward part of executeBindings is that one job is done in two halves. The first block checks the mask 0xa, finds or creates the cached OnClickListenerImpl and leaves the result in a nullable local. The text binding follows, and then a second block checks 0xa again and passes that local to BindingAdapters.setClickListener. The reader has to establish that both conditions agree, and also that the extra page != null test in the first block means a null listener in the second. If one mask were changed without the other, the container could silently lose its listener, because the local would still be null when the second block ran.

I join the halves at the position of the second block, after the text update. That keeps the order of the calls that touch the views: the text first, then the click listener. Joining them at the first position would swap those two calls for no benefit. What does move is the preparation of the listener, so a cached listener is now retargeted just after the text is set instead of just before. Both happen within the same executeBindings pass, so I do not expect a caller to notice.

Take a binding with no pending bits. Calling setPage with a fragment makes mDirtyFlags 0x2 today. In executeBindings, 0x2 and 0xa gives 0x2, so the listener is prepared and set, while 0x2 and 0xd gives 0, so the text is left alone. With the new code the flag value and both mask results are the same, but the listener is prepared and set in one block. Calling setViewModel instead gives 0x4, which matches 0xd and not 0xa, so the click binding is skipped before and after.

The null page needs care. Today setPage(null) still marks 0x2, the first block is skipped because of page != null, and the second block passes null to setClickListener. A safe call on mPage gives the same result: the expression is null, and null is passed to the container. The cached listener is not touched in that case, exactly as now. I keep the cache and the call to setValue, because creating a new listener on every page change would be a different design, not a simplification.

The public surface does not change. The mapper creates this class with a component and a view, and that constructor is not involved. The setters keep their signatures, and each still stores its value before marking the bit, so a rebind that sees the bit also finds the new value.

A test should pin down that setPage with a fragment, followed by executing the bindings, makes a click on the back container reach that fragment's onClickBack. It should also check that a second fragment takes over the click, that a null page hands a null listener to the container, and that each setter notifies its own BR id once.

@@ -72,9 +72,7 @@
         // Slot 0 holds the result LiveData registered in executeBindings. A change to it marks bit
         // 0x1, and returning true lets the base class schedule a rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(0x1L)
             return true
         }
         return false
@@ -91,20 +89,25 @@
 
     override fun setPage(page: TexResultFragment?) {
         mPage = page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        onVariableSet(0x2L, BR.page)
     }
 
     override fun setViewModel(viewModel: TexResultViewModel?) {
         mViewModel = viewModel
+        onVariableSet(0x4L, BR.viewModel)
+    }
+
+    /** Call after the variable is stored, so that the rebind reads the new value. */
+    private fun onVariableSet(flag: Long, propertyId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(propertyId)
+        super.requestRebind()
+    }
+
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(BR.viewModel)
-        super.requestRebind()
     }
 
     override fun executeBindings() {
@@ -112,19 +115,6 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
-        }
-        val page = mPage
-        var pageOnClickBackListener: OnClickListenerImpl? = null
-        // Page or full rebind (0x2 | 0x8). With a null page the local stays null, and null is
-        // passed to the back container.
-        if (dirtyFlags and 0xaL != 0L && page != null) {
-            var listener = mPageOnClickBackAndroidViewViewOnClickListener
-            if (listener == null) {
-                listener = OnClickListenerImpl()
-                mPageOnClickBackAndroidViewViewOnClickListener = listener
-            }
-            // The cached listener is retargeted to the current page instead of being replaced.
-            pageOnClickBackListener = listener.setValue(page)
         }
         // Matches viewModel, result or full rebind (0x1 | 0x4 | 0x8). For example, setViewModel
         // sets 0x4, which matches here but not 0xa, so only the text and the registration are
@@ -137,7 +127,14 @@
             updateLiveDataRegistration(0, viewModelResult)
             TextViewBindingAdapter.setText(mboundView1, viewModelResult?.value)
         }
+        // Page or full rebind (0x2 | 0x8). With a null page, null is passed to the back container.
         if (dirtyFlags and 0xaL != 0L) {
+            val pageOnClickBackListener = mPage?.let { page ->
+                // The cached listener is retargeted to the current page instead of being replaced.
+                val listener = mPageOnClickBackAndroidViewViewOnClickListener
+                    ?: OnClickListenerImpl().also { mPageOnClickBackAndroidViewViewOnClickListener = it }
+                listener.setValue(page)
+            }
             BindingAdapters.setClickListener(mboundView2, pageOnClickBackListener)
         }
     }
